The interstitial and reward floor-price methods each carry their own copy of the rule applied when the last eCPM is positive. That rule has three outcomes: switch on and threshold met, switch on and threshold missed, or switch off. The two copies differ only in which switch, threshold check and labels they use. Any tuning to one, such as a factor default, has to be repeated by hand in the other, and nothing stops the ad types from drifting apart. I want the positive-eCPM rule defined once and shared by both ad types. Every floor price callers get today must stay the same.

Today getFloorPrice and getRewardAdUnitFloorPrice2 have the same shape. Each reads a last eCPM through AdConfigStore. If that value is above zero, it picks a factor from CorridorConfig and multiplies. Otherwise it falls back to LastEcpmPriceProvider with -1. The positive branch is where the duplication sits. Each copy checks the ad type's switch, and only when the switch is on does it run the ad type's threshold check. A passed check uses getFloorFactor with the caller's safeDefault. A failed check uses getFloorFactor2 with a literal 0. With the switch off, the code goes straight to getFloorFactor with safeDefault. Each copy is close to fifty lines, and most of that is the three logging builders.

The copies differ in substance in only three ways. Interstitial uses isInsertSwitchOn and checkInterstitialEcpm3, while reward uses isRewardSwitchOn and checkRewardEcpm3. The log prefix names either getInsertAdUnitFloorPrice with 插屏 or getRewardAdUnitFloorPrice with 激励. Local variable names, comments and blank lines aside, everything else is the same character for character. That includes the quirk that the switch-off log appends "lastEcpm：" without the leading comma the other two branches use. It also includes the deliberate 0 default on the failed-check branch, which the comments single out. Because the rule is written twice, one comment already has to say "As in the interstitial path". That is a sign the two are expected to stay in step, yet nothing enforces it.

My plan is one private static helper that takes adUnitId, safeDefault, the positive last eCPM, the already evaluated switch state, and a boolean that says whether this is the reward ad type. It returns the floor price. The helper picks the threshold check and the log tag from that boolean. It settles on a factor and a branch label across the three outcomes, multiplies once, and builds one log. Both public methods keep their own eCPM fetch, their own non-positive fallback and their own logging for that fallback. Inside the positive branch each one shrinks to a single assignment that calls the helper, passing isInsertSwitchOn() or isRewardSwitchOn() directly.

I pass the switch state as an argument, and I do not let the helper call the switch itself, so the helper does not need a second ad-type branch just for that. Evaluation order stays as it is. The switch method is still called only inside the lastEcpm > 0 branch, because that is where the argument is evaluated. It is still called before the check runs and before any factor is read. Inside the helper, the threshold check runs only when switchOn is true, so the threshold and the install-hour key are still never read with the switch off. The existing comment about that moves into the helper along with the code it describes.

The code suggests a few other ways to do this. One is to merge checkInterstitialEcpm3 and checkRewardEcpm3 into one parameterised method as well. They are public and carry their own documented contract against EcpmThresholdHelper, so other code may rely on them. The helper calls them unchanged. Another is to pass the ad-type specifics as a small strategy object or a functional interface. The file uses no lambdas and no nested types, and with only two ad types a boolean is easier to read. A third is to move the whole method, eCPM fetch and fallback included, into the helper. The fetches call different AdConfigStore methods. The fallback is short and already identical, and keeping it in the public methods leaves the -1 default and the 走字典 logs where a reader of each method expects them.

The log texts need care even though the builders are never emitted. I keep them the same. The helper's tag ends in "插屏 " or "激励 " with the trailing space, and the branch label starts with "阈值开关：". Concatenated, they give exactly the strings the old builders held, including the full-width comma in "开，ecpm 不不不符合!!". The "lastEcpm：" text depends on switchOn, giving ", lastEcpm：" when the switch is on and "lastEcpm：" when it is off, which preserves the missing comma in the switch-off branch.

The factor calls keep their exact arguments. getFloorFactor receives safeDefault in the passed and switch-off branches, and getFloorFactor2 still receives the int literal 0, so any overload resolution inside CorridorConfig stays as it was. The product is still lastEcpm times factor with no clamping or rounding, so a factor above 1 or a negative configured factor flows through exactly as before. Changing that is a policy decision and not part of this work.

Take an interstitial call where the stored last eCPM is 2.0, the switch is on, the threshold under the install-hour key is 1.5, and getFloorFactor returns 0.8. Today the inclusive check 2.0 >= 1.5 passes, the first branch runs, and the result is 1.6. With the helper, switchOn is true and reward is false, so checkInterstitialEcpm3 runs and passes, getFloorFactor gives 0.8, and the result is again 1.6. If the threshold were 3.0 instead, the check fails in both versions. getFloorFactor2 is asked with default 0, and if nothing is configured for the unit, both return 0.0.

Now a reward call with a last eCPM of 0.0. The rewardEcpm > 0 test is false, so the helper is never reached and isRewardSwitchOn is never called. This matches today. The method still returns whatever LastEcpmPriceProvider.getFloorPrice gives with -1, possibly -1 itself if the provider has nothing. A NaN eCPM also fails > 0 and lands in the same fallback in both versions.

Every caller keeps the same signature. MaxInterstitialManager, TwoOrnInterstitialAdMaxManager, MaxRewardAdManager2 and RewardAdMaxManager2 pass a coefficient, factor, floorFactor or ecpm as the second argument, and it still arrives as the safeDefault handed to getFloorFactor. Callers receive the same double for the same stored state.

Several comments need checking. The long comment above the interstitial lastEcpm > 0 test still describes the three outcomes correctly, because the helper implements exactly those. The reward method's note that it is the counterpart of getFloorPrice with the same branches becomes more plainly true. The per-branch comments about the 0 default and the unread threshold move into the helper, and the reward copy's "As in the interstitial path" comment disappears because there is no longer a separate reward path. The helper's javadoc states the rule once.

For tests, I want each of the three outcomes pinned for both ad types against stubbed CorridorConfig, AdConfigStore and switch values, checking that the two ad types give the same result for the same inputs. One case should set the EcpmThresholdHelper test override to a threshold the eCPM would fail, turn the switch off, and assert the result uses getFloorFactor with safeDefault. That proves the check is not consulted. Another case should leave getFloorFactor2 unconfigured on the failed-check branch and assert 0.0, so nobody quietly swaps in safeDefault there. A last pair should cover a zero and a negative last eCPM, asserting the dictionary value comes back unchanged.

No stored format, setting key or public name changes, and nothing new is imported. The helper calls only what the file already calls, in the same fully qualified form. It is private, so it adds no surface that other code could start to depend on.

@@ -71,55 +71,7 @@
         // getFloorFactor2. For example, a lastEcpm of 2.0 with a factor of 0.8 gives a floor of
         // 1.6.
         if (lastEcpm > 0) {
-            if (isInsertSwitchOn()) {
-                if (checkInterstitialEcpm3(lastEcpm)) {
-                    double insertFactor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, safeDefault);
-                    floorPrice = lastEcpm * insertFactor;
-                    if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：开 && ecpm 符合!!, adUnitId:")
-                                .append(adUnitId)
-                                .append(", lastEcpm：")
-                                .append(lastEcpm)
-                                .append(", factor:")
-                                .append(insertFactor)
-                                .append(", floorPrice:")
-                                .append(floorPrice);
-                    }
-                } else {
-                    // This branch passes 0, not safeDefault, as the factor default.
-                    double insertFactor2 = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor2(adUnitId, 0);
-                    floorPrice = lastEcpm * insertFactor2;
-                    if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：开，ecpm 不不不符合!!, adUnitId:")
-                                .append(adUnitId)
-                                .append(", lastEcpm：")
-                                .append(lastEcpm)
-                                .append(", factor:")
-                                .append(insertFactor2)
-                                .append(", floorPrice:")
-                                .append(floorPrice);
-                    }
-                }
-            } else {
-                // With the switch off, the threshold is never read, and the factor source matches
-                // the passing branch.
-                double insertFactor3 = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, safeDefault);
-                floorPrice = lastEcpm * insertFactor3;
-
-                if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：关!!, adUnitId:")
-                            .append(adUnitId)
-                            .append("lastEcpm：")
-                            .append(lastEcpm)
-                            .append(", factor:")
-                            .append(insertFactor3)
-                            .append(", floorPrice:")
-                            .append(floorPrice);
-                }
-            }
+            floorPrice = floorPriceFromLastEcpm(adUnitId, safeDefault, lastEcpm, isInsertSwitchOn(), false);
         } else {
             // Reached when lastEcpm is 0 or negative. The provider's value is returned unchanged,
             // with -1 passed as its default.
@@ -149,54 +101,7 @@
         double rewardEcpm = com.zaldetec.juggle.common.utils.AdConfigStore.getRewardLastEcpm(lastEcpmStr);
         double floorPrice;
         if (rewardEcpm > 0) {
-            if (isRewardSwitchOn()) {
-                if (checkRewardEcpm3(rewardEcpm)) {
-                    double rewardFactor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, safeDefault);
-                    floorPrice = rewardEcpm * rewardFactor;
-
-                    if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：开 && ecpm 符合!!, adUnitId:")
-                                .append(adUnitId)
-                                .append(", lastEcpm：")
-                                .append(rewardEcpm)
-                                .append(", factor:")
-                                .append(rewardFactor)
-                                .append(", floorPrice:")
-                                .append(floorPrice);
-                    }
-                } else {
-                    // As in the interstitial path, the failed-check branch passes 0 as the factor
-                    // default.
-                    double rewardFactor2 = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor2(adUnitId, 0);
-                    floorPrice = rewardEcpm * rewardFactor2;
-                    if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
-                        new StringBuilder()
-                                .append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：开，ecpm 不不不符合!!, adUnitId:")
-                                .append(adUnitId)
-                                .append(", lastEcpm：")
-                                .append(rewardEcpm)
-                                .append(", factor:")
-                                .append(rewardFactor2)
-                                .append(", floorPrice:")
-                                .append(floorPrice);
-                    }
-                }
-            } else {
-                double rewardFactor3 = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, safeDefault);
-                floorPrice = rewardEcpm * rewardFactor3;
-                if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：关!!, adUnitId:")
-                            .append(adUnitId)
-                            .append("lastEcpm：")
-                            .append(rewardEcpm)
-                            .append(", factor:")
-                            .append(rewardFactor3)
-                            .append(", floorPrice:")
-                            .append(floorPrice);
-                }
-            }
+            floorPrice = floorPriceFromLastEcpm(adUnitId, safeDefault, rewardEcpm, isRewardSwitchOn(), true);
         } else {
             floorPrice = LastEcpmPriceProvider.getFloorPrice(adUnitId, -1);
             if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
@@ -212,4 +117,49 @@
 
         return floorPrice;
     }
+
+    /**
+     * Shared floor rule for a positive last eCPM, used by both ad types. Switch on with the check
+     * passed, or switch off, multiply by getFloorFactor with safeDefault; switch on with the check
+     * failed multiplies by getFloorFactor2 with 0 as its default. The threshold check only runs
+     * while the switch is on.
+     */
+    private static double floorPriceFromLastEcpm(String adUnitId, double safeDefault, double lastEcpm,
+                                                 boolean switchOn, boolean reward) {
+        String logTag = reward
+                ? "Business77032Helper-getRewardAdUnitFloorPrice()   激励 "
+                : "Business77032Helper-getInsertAdUnitFloorPrice()   插屏 ";
+        double factor;
+        String branchText;
+        if (switchOn) {
+            boolean passed = reward ? checkRewardEcpm3(lastEcpm) : checkInterstitialEcpm3(lastEcpm);
+            if (passed) {
+                factor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, safeDefault);
+                branchText = "阈值开关：开 && ecpm 符合!!, adUnitId:";
+            } else {
+                // This branch passes 0, not safeDefault, as the factor default.
+                factor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor2(adUnitId, 0);
+                branchText = "阈值开关：开，ecpm 不不不符合!!, adUnitId:";
+            }
+        } else {
+            // With the switch off, the threshold is never read, and the factor source matches
+            // the passing branch.
+            factor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, safeDefault);
+            branchText = "阈值开关：关!!, adUnitId:";
+        }
+        double floorPrice = lastEcpm * factor;
+        if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled) {
+            new StringBuilder()
+                    .append(logTag)
+                    .append(branchText)
+                    .append(adUnitId)
+                    .append(switchOn ? ", lastEcpm：" : "lastEcpm：")
+                    .append(lastEcpm)
+                    .append(", factor:")
+                    .append(factor)
+                    .append(", floorPrice:")
+                    .append(floorPrice);
+        }
+        return floorPrice;
+    }
 }
